The local dealer favourite is only checked halfway. The one dealer test collects dealer 2001 and checks that it is stored. Nothing checks that tapping the collect button again removes it. Nothing checks that a dealer screen reached from the dealer's other car (1003) knows the dealer is already collected. Nothing checks that collecting a dealer leaves the personal centre's list of collected cars alone. A broken toggle, a screen that ignores the stored state, or mixed-up storage would all pass today. I want these three behaviours covered for the logged-out case.

Today the only dealer-collection coverage is in dealerItsCarsCollectAndMap. It opens the dealer of car 1002 and calls collect(dealer, "收藏成功"). It then asserts that DealerDatabase.open(dealer).isFavorite("2001") is true and moves on to the map. The collect helper works for the dealer screen the same way it does for car details: it waits for okRelativeLayout to show, taps it and waits for the toast. So the remaining dealer behaviours can be tested with the same helper.

Three things are missing. The first is the second tap. The car tests pin down "已取消收藏" after a second tap, but nothing does this for dealers. The second is state across screens. collectThroughTheServer relies on a fresh detail activity reading the stored collected state, and no dealer test does the same. The third is separation. The car favourites and the dealer favourites are kept locally, and a mix-up between them would go unnoticed.

Car 1003 is a good second way in to the same dealer. dealerCarsPageByPage adds ten copies of car 1003, and the dealer reached from car 1002 then reports 12 cars. dealerItsCarsCollectAndMap also lists both cars in that dealer's rows. So car 1003 belongs to dealer 2001, and a dealer screen opened from 1003's detail is a genuinely separate activity for the same dealer. The new test also asserts the shop name "京城宝诚汽车" on that second screen, so the premise fails loudly if the data ever changes.

For the toggle, the cheapest place is the end of dealerItsCarsCollectAndMap. The dealer activity is still alive after the map is tapped, because tap only builds the started activity and does not finish the one it came from. So a second collect(dealer, "已取消收藏") there, followed by assertFalse on isFavorite("2001"), completes the round trip. I assume the dealer screen shows the same cancel toast as the car detail, since both go through the same title-bar button and the first toast already matches "收藏成功". That still has to be confirmed on the first run. This needs assertFalse, which the file does not yet import statically, so I add it next to assertEquals.

Opening a dealer screen currently takes tap(fromBuyList(id), R.id.merchantCarOriginLayout) and then a wait on the rows of the LinearLayoutForListView. The new tests do this three times. A small static helper called dealerOf, placed after dealerRow, does the tap and the row wait and returns the dealer activity. The row wait matters here. It makes the dealer's data, and probably its collected state, load before any assertion reads the database or taps the button. I leave the existing tests as they are, because rewriting them to use the helper would change nothing they check.

The cross-screen test works like this. It opens the dealer of 1002 and asserts that isFavorite("2001") starts false. That also pins down that nothing is left over from another test. It then collects and opens the dealer of 1003. There it asserts that the favourite is true. It taps again, expecting "已取消收藏", and asserts that the favourite is false through both activities. If the second screen ignored the stored state and showed "not collected", the tap would add rather than remove. The toast would then be "收藏成功", the wait would time out, and the test would fail.

The separation test goes after collectLocally, beside the other logged-out tests. It collects the dealer of 1002 and then asks collectedCars() for the personal centre's list. That list must be empty, because no car was collected. It then collects car 1003 itself from a fresh detail. The list must now be exactly ["奔驰C级 2015款 C200L 运动型"], as in collectLocally, and the dealer must still be a favourite. Today this sequence has no test at all. Under the new lines, a dealer collect that wrote into the car store would show up as an extra or wrong entry. A car collect that cleared the dealer table would turn the last isFavorite into false.

The tests depend on state not carrying over between test methods. The @Before only resets the user id and password. Robolectric, though, gives each test a fresh application and data directory, so the local databases probably start empty. The new assertFalse at the start of the cross-screen test makes that assumption explicit instead of silent.

The file header says the tests check shown texts, started intents and what the server stored. With three tests now centred on the local dealer favourites, I extend that sentence so the summary stays true. No other comment becomes false. The existing comment "Rows 0 and 2 hold the dealer's two cars" still describes the rows checked before the collect.

Nothing here changes a helper that other tests rely on. collect, tap, fromBuyList and collectedCars keep their behaviour. dealerOf is new and only used by the new tests, and no existing assertion is loosened or removed.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the used-car detail screens against the stub server. Each test opens a car
  * from the buy tab, then walks on to the dealer, condition, configuration, picture, map, report
- * and similar-car screens, checking shown texts, started intents and what the server stored. The
+ * and similar-car screens, checking shown texts, started intents, what the server stored and the
+ * dealers kept as local favourites. The
  * helpers share one pattern: click, pump the main looper with TestApp.waitFor until a started
  * intent appears, then build that activity with StartRunner.start.
  */
 package com.sohu.auto.usedauto.buycar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,6 +134,15 @@
 		for (int i = 0; i < rows.getChildCount(); i += 2)
 			if (text(rows.getChildAt(i), R.id.carModelTextView).equals(carName)) rows.getChildAt(i).performClick();
 		return started(dealer);
+	}
+
+	/** Opens the dealer screen from that car's detail and waits for its rows. */
+	static Activity dealerOf(String carId) throws Exception {
+		Activity dealer = tap(fromBuyList(carId), R.id.merchantCarOriginLayout);
+		LinearLayoutForListView rows = (LinearLayoutForListView) dealer.findViewById(R.id.listView);
+		// Waiting for the rows means the dealer's data has loaded before anything is read or tapped.
+		TestApp.waitFor(() -> rows.getChildCount() > 0);
+		return dealer;
 	}
 
 	@Test
@@ -234,6 +245,25 @@
 		view.performClick();
 		TestApp.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
 		assertEquals("北京市朝阳区东四环北路88号", text(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), R.id.messageAddrTextView));
+		// Back on the dealer screen, the same tap removes the dealer from the local favourites.
+		collect(dealer, "已取消收藏");
+		assertFalse(DealerDatabase.open(dealer).isFavorite("2001"));
+	}
+
+	/** A dealer collected from one car's detail is already collected when reached from its other car. */
+	@Test
+	public void dealerCollectSharedAcrossItsCars() throws Exception {
+		Activity first = dealerOf("1002");
+		assertFalse(DealerDatabase.open(first).isFavorite("2001"));
+		collect(first, "收藏成功");
+		// Car 1003 belongs to the same dealer, so a fresh dealer screen reached from it finds
+		// dealer 2001 collected and the same tap removes it.
+		Activity second = dealerOf("1003");
+		assertEquals("京城宝诚汽车", text(second, R.id.shopNameTextView));
+		assertTrue(DealerDatabase.open(second).isFavorite("2001"));
+		collect(second, "已取消收藏");
+		assertFalse(DealerDatabase.open(second).isFavorite("2001"));
+		assertFalse(DealerDatabase.open(first).isFavorite("2001"));
 	}
 
 	/** A pull-up appends the dealer's next page of cars to the rows shown; past the last page it says so. */
@@ -284,6 +314,20 @@
 		assertEquals(Arrays.asList("奔驰C级 2015款 C200L 运动型"), collectedCars());
 		collect(d, "已取消收藏");
 		assertEquals(0, collectedCars().size());
+	}
+
+	/** Logged out, a collected dealer and the collected cars are kept apart. */
+	@Test
+	public void dealerCollectLeavesCarsUncollected() throws Exception {
+		Activity dealer = dealerOf("1002");
+		collect(dealer, "收藏成功");
+		assertTrue(DealerDatabase.open(dealer).isFavorite("2001"));
+		// No car was collected itself, so the personal centre lists none.
+		assertEquals(0, collectedCars().size());
+		// Collecting car 1003 then lists only that car, and the dealer stays collected.
+		collect(fromBuyList("1003"), "收藏成功");
+		assertEquals(Arrays.asList("奔驰C级 2015款 C200L 运动型"), collectedCars());
+		assertTrue(DealerDatabase.open(dealer).isFavorite("2001"));
 	}
 
 	/** Taps the title bar's collect button once it shows and waits for the toast. */
